During a mock exam there is no quick way to get back to the questions that are still open. The submit dialog reports how many questions are unanswered, but "继续答题" only closes it and leaves the user on the current page. The bottom sheet shows the unanswered count, but the user still has to search the grid for those questions. "继续答题" should bring up the first unanswered question. Tapping the unanswered count in the sheet should jump to the next unanswered question after the current page, wrapping to the start. When nothing is left, the user should be told so.

Today the fragment keeps only running tallies of what has been answered. When an option is tapped, `updateExamTxtList` grades it, stores the chosen letter with `setUseranswer`, sets the right flag to 1 or -1 and raises `rightNum` or `errNum`. `jiaojuan(0)` compares `rightNum + errNum` with `totalCount` and, if the sum is smaller, shows `showDiolag1` with a message such as "您还有 4 题没做，确定交卷？". That dialog's negative button, "继续答题", only calls `dialog.dismiss()`. The user learns that four questions are open but not which ones, and stays on whatever page they were on.

The bottom sheet has the same gap. `initBottomSheetListDialog` finds `examNotNum`, and `refreshPopText` writes "未答：N题" into it, but the view does nothing when tapped. The only way to reach an open question is to scan the six-column grid by eye and tap the right cell. With a large exam under a running countdown, that costs time the user does not have.

To jump to unanswered questions, the fragment first has to know which questions are answered. The counters cannot tell it. I would rather not rely on the bean's stored answer or right flag for this, because `initData` resets those fields and `updateExamTxtList` writes them, but the fragment never reads them back. So I will keep a `Set<String>` of question ids answered in this attempt. It is filled in `updateExamTxtList` right where the user's answer is stored, using `itTxt.getId()`, the same id already passed to `update_Test` and `addErrBook`. It is cleared in `initData` together with the reset of the stored answers, so a fresh load starts empty. A set also means a question counts once no matter how often it is tapped. That keeps the search correct even though the tallies themselves just keep climbing. I am not changing the tallies; they feed the dialog text and the score.

The search is a small helper. It takes a 1-based start position and walks all `totalCount` positions from there, wrapping past the last one to the first. It returns the first position whose question id is not in the set, or 0 when every question is answered or nothing is loaded. The wrap uses a double modulo, so a start of 0 or beyond `totalCount` still lands on a valid position. Returning 0 matches the fragment's existing style, where positions are 1-based and `takeExamTxt` clamps anything out of range.

A second helper does the navigation. If the search finds a position, it sets `txtNo` and calls `takeExamTxt`, the same way the grid's item listener navigates with `txtNo = position + 1; takeExamTxt();`. If nothing is found, it shows an info toast, "所有题目都已作答", leaves the page alone and returns false. The boolean lets the sheet stay open in that case, so the user still sees the counts.

Routing through `takeExamTxt` matters for related groups. If the first unanswered question is the second member of a group at positions 4 to 6, `txtNo` becomes 5. `takeExamTxt` then sees a non-zero `rqFlag`, and `examAnswerInit2` moves `txtNo` back to 4 and shows the whole group with its passage. That is exactly what the grid already does when a group member is picked. No special case is needed, and the star button, progress text and saved position all follow as they do today.

For "继续答题" the search starts at position 1, so the user lands on the earliest open question, which is what "continue answering" should mean after being told how many remain. `showDiolag1` is only reached when `rightNum + errNum` is below `totalCount`. Every id in the set raised one of those counters at least once, so the set holds at most that many ids and an open question must exist. The toast path is therefore just a safety net there. The back button goes through `jiaojuan(0)` too, so choosing "继续答题" after pressing back also jumps. That is consistent, since in both cases the user declined to submit. `showDiolag2` ("再检查一下") and the time-up `showDiolag3` are left as they are: in the first there is nothing open by the tally, and in the second the exam is over.

For the sheet, `examNotNum` gets a click listener in `initBottomSheetListDialog`, right after it is found. It searches from the position just after the current page, `txtNo + Math.max(nowTxtNo, 1)`, and hides the sheet with `dialog.hide()` when it navigates, like the grid listener does. Starting after the whole page, not at `txtNo + 1`, avoids getting stuck on a related group whose own members are still open. The `Math.max` guards the case where `examAnswerInit2` found no passage and set `nowTxtNo` to 0, where starting at `txtNo` itself would keep returning the same page.

There is one wrinkle with groups. If the only open question lies inside the current group, the wrapped search eventually finds it and `takeExamTxt` shows the same group again. That is acceptable, because the page already holds the question the user is looking for.

Timing and threads are straightforward. Both dialog buttons run on the UI thread, because `showDiolag1` is already wrapped in `XUtil.runOnUiThread`. The sheet's click listener is a normal view callback. `examTxtno` and the sheet's other text views exist before the listener can fire, because they are assigned just above it in the same method, and `takeExamTxt` writes into `examTxtno`. The sheet itself only exists after `initData`, so the listener can never run before the questions load. The timed advance started by `DealHandel` after a standalone answer may still fire 500 ms later. It calls `nextExamTxt` as before and does not interact with the new state.

Concrete examples: take 10 standalone questions with positions 1, 2, 4, 5, 6 and 7 answered, and the user on page 7. Submitting shows "您还有 4 题没做". Today, "继续答题" leaves the user on 7. With the change, the search from 1 finds 3 and page 3 is shown. On page 3, with `nowTxtNo` 1, tapping "未答" in the sheet searches from 4, skips 4 through 7, and lands on 8. From page 10 it searches from 11, which wraps to 1, skips 1 and 2 and lands on 3 again. Once all ten are answered, the same tap only shows the toast and the sheet stays open.

The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`. The Javadoc of `updateExamTxtList` gains a sentence saying it records the answered id, and the Javadoc of `showDiolag1` now says that continuing jumps to the first open question. No names other code relies on change. `onViewClicked`, which the binding class calls, is untouched. No stored setting or database call is added or altered.

A test should cover several points. After answering a subset, "继续答题" shows the lowest unanswered position. The sheet tap walks forward from the end of the current page and wraps. A question tapped twice is still treated as answered once. Picking an open member of a related group shows the group from its first question. With everything answered, the page does not change and the sheet stays visible.

@@ -67,7 +67,9 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 模拟考试
@@ -192,6 +194,12 @@
     SettingSPUtils spUtils = SettingSPUtils.getInstance();
 
     List<ExamRight> examRightList = new ArrayList<>();
+
+    /**
+     * Ids of the questions answered in this attempt; a question counts once however often it is
+     * tapped. Used to find the questions that are still open.
+     */
+    private final Set<String> answeredIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -236,6 +244,8 @@
      */
     private void initData() {
         totalCount = examTxtList.size();
+        // Nothing counts as answered at the start of an attempt.
+        answeredIds.clear();
         for (int i = 0; i < totalCount; i++) {
             examTxtList.get(i).setUseranswer("");
             examTxtList.get(i).setIsright(0);
@@ -488,7 +498,7 @@
     /**
      * Grades case-insensitively, so correct "b" and chosen "B" count as right. A right answer
      * marks 1, raises rightNum and stores 1; a wrong one marks -1, adds the question to the error
-     * book, raises errNum and stores -1.
+     * book, raises errNum and stores -1. Either way the question's id is recorded as answered.
      */
     private void updateExamTxtList(String[] dpos) {
         int pos = Integer.parseInt(dpos[0]);
@@ -496,6 +506,7 @@
         ExamTxt itTxt = examAnswerList.get(pos);
 
         examAnswerList.get(pos).setUseranswer(dpos[1]);
+        answeredIds.add(itTxt.getId());
         if (rightAnswer.toUpperCase().equals(dpos[1].toUpperCase())) {
             examAnswerList.get(pos).setIsright(1);
             rightNum++;
@@ -571,6 +582,35 @@
         int count = 0;
         for (ExamTxt it : this.examTxtList) if (it.getRqId().equals(item.getRqId())) count++;
         return count;
+    }
+
+    /**
+     * Returns the 1-based position of the first question at or after start that has no answer
+     * in this attempt, wrapping past the last question to the first; 0 when every question has
+     * been answered or none are loaded.
+     */
+    private int findUnansweredTxtNo(int start) {
+        if (this.totalCount <= 0) return 0;
+        for (int k = 0; k < this.totalCount; k++) {
+            int pos = ((start - 1 + k) % this.totalCount + this.totalCount) % this.totalCount + 1;
+            if (!answeredIds.contains(this.examTxtList.get(pos - 1).getId())) return pos;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the page holding the first unanswered question found from start; a group member
+     * shows its whole group. Returns false, leaving the page as it is, when nothing is left.
+     */
+    private boolean gotoUnansweredTxt(int start) {
+        int pos = findUnansweredTxtNo(start);
+        if (pos == 0) {
+            XToastUtils.info("所有题目都已作答");
+            return false;
+        }
+        this.txtNo = pos;
+        takeExamTxt();
+        return true;
     }
 
     @SingleClick
@@ -662,6 +702,7 @@
 
     /**
      * Posts to the UI thread so any caller can show it; offers submit or continue answering.
+     * Continuing jumps to the first unanswered question.
      */
     public void showDiolag1(String myMessage) {
         XUtil.runOnUiThread(new Runnable() {
@@ -681,6 +722,8 @@
                         new android.content.DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                // Brings the earliest open question into view.
+                                gotoUnansweredTxt(1);
                             }
                         });
                 builder.create().show();
@@ -765,6 +808,16 @@
         // The wrong-answer count is hidden, though refreshPopText still keeps its text current.
         examErrNum.setVisibility(View.GONE);
         examNotNum = view.findViewById(R.id.examNotNum);
+        // Tapping the unanswered count jumps to the next unanswered question after the current
+        // page, wrapping to the start, and closes the sheet; it stays open when none are left.
+        examNotNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (gotoUnansweredTxt(txtNo + Math.max(nowTxtNo, 1))) {
+                    dialog.hide();
+                }
+            }
+        });
 
         examName.setText("" + examlib.getName());
         recyclerView = view.findViewById(R.id.recyclerView);
